Callers that need "the last N days" or a month range have to build them from today's boundaries with fixed second counts, such as subtracting 3600 * 24 * 7 from today's last second. This goes wrong by an hour whenever a daylight saving change falls inside the range. There is also no way to ask for the first or last moment of a month. The calendar helper should offer a day-based step back that keeps local wall-clock time, plus start and end boundaries for the current or an earlier month. All of them should follow the existing time zone rules.

Every public method in this class works the same way. It takes one of two calendars positioned on today, either at 00:00:00 or at 23:59:59 in the requested zone, and optionally shifts it with Calendar.add. That shift is by a day in getYesterdayMidnight, by weeks in getLastWeekMidnight and by years in getTimestamp2YearsBackInSec. The result is then turned into epoch seconds. Because the shifts go through Calendar.add, the results land on local boundaries even when a daylight saving change lies between today and the target day. The comment on getYesterdayMidnight says so explicitly.

The query builder does not get that protection for its day-window ranges. It builds "last 7 days", "last 14 days", "last 30 days" and "last 60 days" by taking getTodayUpcomingMidnight and subtracting 3600 * 24 * N. That is plain arithmetic on seconds, so a window that spans a clock change is off by one hour. The class offers nothing better for day counts. Yesterday is the only day step back from today that it has, so callers have no choice but to do the subtraction themselves.

Here is a concrete case. The zone is Europe/Berlin, today is 2024-04-02, and the clocks moved forward on 2024-03-31. getTodayUpcomingMidnight gives 2024-04-02 23:59:59 CEST. Subtracting seven days of seconds gives 2024-03-26 22:59:59 CET, which is an hour short of the end of that day. The new day-based method steps back seven calendar days from the same calendar and gives 2024-03-26 23:59:59 CET, which is one hour later in epoch terms and is the wall-clock boundary the window is meant to have. On a range with no clock change, both approaches give the same value. Callers can therefore switch over without any change in ordinary results.

For the new day-step method I take a positive count to mean "that many days ago". That matches the phrasing callers use ("last 7 days") and the shape of the existing subtraction. The existing methods are not consistent here. getLastWeekMidnight treats a negative weekBack as earlier, while getTimestamp2YearsBackInSec adds its dayBack. I name the parameter daysAgo and state the direction in the Javadoc, including that a negative value moves forward, so the sign cannot be misread. The method starts from getCalendarTodayUpcomingMidnight, because the callers it replaces start there too.

The month boundaries fill the other gap. There is a week-start method but nothing for months, and a month cannot be approximated with a fixed number of seconds at all. For the month offset I follow getLastWeekMidnight: zero means the current month and negative values mean earlier months. The start method sets DAY_OF_MONTH to 1 before adding months, which keeps the month arithmetic away from the clamping Calendar applies to days such as the 31st. The end method does the same on the 23:59:59 calendar and then sets DAY_OF_MONTH to getActualMaximum, so February in a leap year ends on the 29th. For example, if today is 2024-03-31 in Berlin and the offset is -1, the start is 2024-02-01 00:00:00 CET and the end is 2024-02-29 23:59:59 CET. Starting from the 31st without resetting the day first would still have ended up in February after clamping. Resetting first just makes the intent obvious. The end value is the last whole second rather than the next midnight, which matches the existing "upcoming midnight" convention, and the Javadoc says so.

I also considered leaving the callers' subtraction alone and documenting the DST caveat. That would leave a known one-hour error in every window that crosses a transition. The class exists precisely to centralise this kind of calendar arithmetic, so fixing it here is the natural place.

While adding these methods, I pull the zone resolution into one private helper. Both private calendar builders repeat the same isBlank check and the same getInstance choice, and the comment about GMT fallback sits on only one of them. With the helper, the rule is written and documented once. The behaviour does not change: a blank ID still means the JVM default zone, and an unrecognised ID still silently becomes GMT. The HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND settings in each builder stay exactly as they are. Every existing public method therefore returns the same values for the same inputs, and no caller needs to change. The header comment of the class is also updated to mention month shifts and to state that shifts are made in calendar units rather than second counts.

There is one edge case I cannot fully remove. In a zone where a clock change happens at midnight, 00:00 does not exist on that day. The lenient Calendar then resolves it to the first valid local time. The existing midnight methods already behave this way, and the new start-of-month method inherits that behaviour rather than introducing anything new. Large offsets in either direction are fine for Calendar.add, which rolls years as needed.

Tests should fix the clock or compare against values computed from a Calendar in the same zone. They should cover several cases:
- a seven-day step across the Berlin spring transition, where the result differs from the second-count subtraction by exactly 3600;
- a range without a transition, where both give the same result;
- month start and end for a leap February and for a 30-day month;
- offset zero, which must give the current month;
- a blank zone, which must match the JVM default;
- an unknown zone ID, which must behave as GMT for both the old and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar boundaries into Unix epoch seconds for a given time zone ID, or for the JVM
  * default zone when the ID is blank. Each public method starts from one of two private calendars
- * set to today at 00:00:00 or 23:59:59, optionally shifts it by days, weeks or years, and divides
- * the milliseconds by 1000.
+ * set to today at 00:00:00 or 23:59:59, optionally shifts it by days, weeks, months or years, and
+ * divides the milliseconds by 1000. Shifts are made in calendar units, never as fixed second
+ * counts, so results stay on the local wall-clock boundary across daylight saving changes.
  */
 package com.syratec.search.impl;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * The last whole second of the day daysAgo calendar days before today. Unlike subtracting
+     * daysAgo * 86400 seconds from getTodayUpcomingMidnight, the result stays at 23:59:59 local
+     * time when a daylight saving change falls inside the range. A negative daysAgo moves forward.
+     */
+    public long getUpcomingMidnightDaysAgo(final int daysAgo, final String timezone) {
+        Calendar date = getCalendarTodayUpcomingMidnight(timezone);
+        date.add(Calendar.DATE, -daysAgo);
+        return date.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * A negative weekBack moves into earlier weeks; the Sunday is picked within the shifted week
      * as bounded by the calendar's locale-dependent first day of week.
      */
@@ -44,6 +56,30 @@
         date.add(Calendar.WEEK_OF_YEAR, weekBack);
         date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
+        return date.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Midnight at the start of the first day of the month monthBack months away from the current
+     * one. Zero gives the current month; a negative monthBack moves into earlier months, as with
+     * getLastWeekMidnight.
+     */
+    public long getMonthStartMidnight(final int monthBack, final String timezone) {
+        Calendar date = getCalendarTodayMidnight(timezone);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthBack);
+        return date.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * The last whole second (23:59:59) of the last day of the month monthBack months away from the
+     * current one, so that it pairs with getMonthStartMidnight for a closed month range.
+     */
+    public long getMonthEndUpcomingMidnight(final int monthBack, final String timezone) {
+        Calendar date = getCalendarTodayUpcomingMidnight(timezone);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthBack);
+        date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
         return date.getTimeInMillis() / 1000L;
     }
 
@@ -59,14 +95,7 @@
     }
 
     private Calendar getCalendarTodayMidnight(final String timezone){
-        Calendar date;
-        if (!StringUtils.isBlank(timezone)){
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, rather than
-            // failing.
-            date = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        } else {
-            date = Calendar.getInstance();
-        }
+        Calendar date = getCalendarNow(timezone);
 
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -76,12 +105,7 @@
     }
 
     private Calendar getCalendarTodayUpcomingMidnight(final String timezone){
-        Calendar date;
-        if (!StringUtils.isBlank(timezone)){
-            date = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        } else {
-            date = Calendar.getInstance();
-        }
+        Calendar date = getCalendarNow(timezone);
 
         // Despite the method name, this is the last whole second of today, not the following
         // midnight.
@@ -91,4 +115,15 @@
         date.set(Calendar.MILLISECOND, 0);
         return date;
     }
+
+    /**
+     * The current moment in the given zone, or in the JVM default zone when the ID is blank.
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, rather than failing.
+     */
+    private Calendar getCalendarNow(final String timezone){
+        if (!StringUtils.isBlank(timezone)){
+            return Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        }
+        return Calendar.getInstance();
+    }
 }
